The code that copies contract data from the process context into document indexes is written twice. It relies on one list of index names and one list of context keys that must stay aligned by position. The original-contract update then repeats the first twelve names in a third list. Adding or reordering a field means editing all three lists in step. One slip silently writes values into the wrong index. The index-to-context-key mapping should be stated once, as name/key pairs, and used for both the signed document and the NND-linked original. Behaviour must stay the same.

Today the signed contract or annex gets its indexes from two parallel arrays. `daneDoAktualizacji` holds thirteen index names and `processKey` holds thirteen context keys. The loop pairs them by position `i`: position 7, "Wartość umowy", takes `wartosc_umowy`. For each position it looks up the index on `contractOrAnnex` by name. It calls `setValue` with the context value and collects the index. That happens only when the value is not null and the index exists.

The same loop appears again in the branch for an annex linked to NND. There, `daneDoAktualizacjiUmowaNND` repeats the first twelve names, without "Numer umowy", and the loop still indexes into `processKey[i]`. The comment says so openly: the shorter list works only because "Numer umowy" is last and the loop stops at 11.

So the link between an index and its context key lives in three places and depends entirely on position. Suppose someone adds a field in the middle of the first list and forgets `processKey`. Every later index then receives its neighbour's value. Nothing fails, it just writes the wrong data. The same happens if the NND list is edited without the other two, or if "Numer umowy" is moved from the end. The two loop bodies are also copies of each other with only the target document and result list changed.

I want the mapping stated once as pairs, so that a name cannot drift away from its key. A class-level `String[][]` table of index name and context key, one pair per line, does that and reads like the old arrays. A `LinkedHashMap` built in a static block would also keep order. But it brings a new import and an initializer for what is a fixed table, and the array form matches the style already used for these lists.

The two loops then become one private static method. It takes the document, the context map and a flag saying whether "Numer umowy" is included, and returns the filled indexes. I considered passing a list of names to skip, or a second, shorter table. The only real difference between the two call sites is that one index, and a separate table would bring back exactly the duplication I am removing. A boolean states the intent plainly: the original contract keeps its own number.

"Numer umowy" is also the literal used to build the search criteria for the signed document. A constant for that name, used in the criteria, in the table and in the exclusion check, keeps all three uses tied to one spelling. The criteria key is still produced by `IndexesUtil.getDocClassIndexId` from the same string, so the search does not change.

The behaviour must match exactly, so I check the helper against each loop. The old loops called `getIndexByName` for every entry before testing the value. The helper does the same for every entry it processes. For the NND document the old loop never asked for "Numer umowy", and the helper skips that entry before the lookup, so no extra lookup happens. The condition is unchanged: value not null and index not null. The helper reads the context value once into a local instead of twice, which gives the same object from a plain map. `setValue` receives that `Object` just as before. Entries are visited in table order, so the resulting list has the same order the old lists had.

The caller's handling of the returned list is unchanged. For the signed document, "Umowa z NND" is still looked up right after. Its value is set to "Nie" and it is appended after the copied indexes before `setIndexes` and `updateDocument`. For the NND contract, the document is still fetched with `Long.valueOf` on `numer_umowy_powiazanej_fileid` before any index is touched. I keep its `NumberFormatException` note next to that call, which is now the first statement after reading the id. Previously the empty `nndIndexes` list was created before the fetch. Now the list comes from the helper after it. Creating an empty list has no side effect, so the order of visible effects is the same.

The local `IndexInfo index;` declared before the first loop was shared by both loops. Once both loops live in the helper, it is no longer needed outside, and the helper declares its own. `ArrayList` is still used inside the helper, so the imports stay as they are.

Take an example. The context holds `dzial` = "IT", `wartosc_umowy` = "1000", `numer_umowy` = "U/5", and `appropriation_request` = null. The signed document has all thirteen indexes. Under the present lines the signed document receives "IT" in "Dział", "1000" in "Wartość umowy" and "U/5" in "Numer umowy", skips "Appropriation request", and then gets "Umowa z NND" = "Nie". Under the new lines the helper walks the same pairs in the same order and returns the same indexes with the same values, and "Umowa z NND" is appended afterwards as before.

Now suppose the process is an annex with `umowa_powiazana_z_nnd` = "Tak", and the original contract has a "Numer umowy" index holding "U/1". Today its "Dział" and "Wartość umowy" are updated and "Numer umowy" is left at "U/1", because the shorter array never reaches it. With the flag set to false, the helper skips that pair, so "U/1" is kept and the other fields match the signed document.

Edge cases stay where they were. A context value of the wrong type is still passed straight to `setValue` without a cast. A document that lacks some index still just leaves it out of the list. A null `kategorie_umowy` or `umowa_powiazana_z_nnd` still throws at the `equals` call, which I am not touching.

The old comment explaining the positional pairing and the example "position 7, 'Wartość umowy', receives wartosc_umowy" would become false. I move the example onto the table. The comment about the NND list being the first twelve names is replaced by one that says "Numer umowy" is excluded so the original keeps its number. The comment on skipping null values and missing indexes moves into the helper's description.

A test should pin down three things. First, for a document with all thirteen indexes and a fully filled context, the signed document receives exactly those thirteen values plus "Umowa z NND", in table order. Second, for an NND-linked annex, the original contract receives the twelve values and its "Numer umowy" is left alone. Third, a null context value or a missing index removes only that entry from the list passed to `setIndexes` and does not shift any other value.

@@ -39,6 +39,27 @@
 
 public class UChangeStatus {
 	private static Logger log = Logger.getLogger(UChangeStatus.class);
+	
+	private static final String CONTRACT_NUMBER_INDEX = "Numer umowy";
+	
+	/**
+	 * Index names of a signed document paired with the process context keys whose values are
+	 * copied into them. For example, "Wartość umowy" receives wartosc_umowy.
+	 */
+	private static final String[][] INDEX_TO_CONTEXT_KEY = new String[][]{
+		{"Dział", "dzial"},
+		{"Kategoria umowy", "kategorie_umowy"},
+		{"Nip kontrahenta", "nip_kontrahenta"},
+		{"Nazwa kontrahenta", "nazwa_kontrahenta"},
+		{"Data wygaśnięcia", "data_wygasniecia"},
+		{"Kod kontrahenta", "kod_kontrahenta"},
+		{"Indeks umowy", "indeks_umowy"},
+		{"Wartość umowy", "wartosc_umowy"},
+		{"Data zawarcia umowy", "data_zawarcia_umowy"},
+		{"Appropriation request", "appropriation_request"},
+		{"Poziom tajności", "poziom_tajnosci"},
+		{"Miejsce przechowywania umowy", "miejsce_przechowywania_umowy"},
+		{CONTRACT_NUMBER_INDEX, "numer_umowy"}};
 	
 	/**
 	 * Both arguments carry their id as a String in the_value.
@@ -120,7 +141,7 @@
 		HashMap<Long, Object> criteriaMap = new HashMap<>();
 		// The criteria key is the id of the "Numer umowy" index within the signed-documents class,
 		// and the value is the process's contract number.
-		criteriaMap.put(IndexesUtil.getDocClassIndexId("Numer umowy", documentClass), sNrUmowy);
+		criteriaMap.put(IndexesUtil.getDocClassIndexId(CONTRACT_NUMBER_INDEX, documentClass), sNrUmowy);
 		
 		List<WfDocument> documents = documentFinder.findByIndexes(documentClass.getId(),criteriaMap,null,null,null).getData();
 		log.debug("documents:" + documents.size());
@@ -182,27 +203,9 @@
 			String kategoriaUmowy = (String) processContextMap.get("kategorie_umowy");
 			String umowaPowiazanaZNnd = (String) processContextMap.get("umowa_powiazana_z_nnd");
 
-			// daneDoAktualizacji and processKey are matched by position: the index name at
-			// position i receives the context value stored under the key at position i. For
-			// example, position 7, "Wartość umowy", receives wartosc_umowy.
-			String[] daneDoAktualizacji = new String[]{"Dział", "Kategoria umowy", "Nip kontrahenta", "Nazwa kontrahenta", 
-					   "Data wygaśnięcia", "Kod kontrahenta", "Indeks umowy", "Wartość umowy", "Data zawarcia umowy", 
-					   "Appropriation request", "Poziom tajności", "Miejsce przechowywania umowy", "Numer umowy"};
-			String[] processKey = new String[]{"dzial", "kategorie_umowy", "nip_kontrahenta", "nazwa_kontrahenta", 
-										"data_wygasniecia", "kod_kontrahenta", "indeks_umowy", "wartosc_umowy", 
-										"data_zawarcia_umowy", "appropriation_request", "poziom_tajnosci", "miejsce_przechowywania_umowy","numer_umowy"};
-			
-			List<IndexInfo> indexes = new ArrayList<>();
-			IndexInfo index;
-			for(int i=0;i<daneDoAktualizacji.length;i++) {
-				index = contractOrAnnex.getIndexByName(daneDoAktualizacji[i]);
-				// An index is skipped when the context value is null or the document has no index
-				// of that name, so only the indexes found and filled are passed on.
-				if(processContextMap.get(processKey[i])!=null && index!=null) {
-					index.setValue(processContextMap.get(processKey[i]));
-					indexes.add(index);
-				}				
-			}
+			// Every index of INDEX_TO_CONTEXT_KEY, including "Numer umowy", is filled from the
+			// context when both the value and the index exist.
+			List<IndexInfo> indexes = copyContextToIndexes(contractOrAnnex, processContextMap, true);
 			// "Umowa z NND" is set to "Nie" on the signed document on every run. The lookup result
 			// is used directly, so the document class must define this index.
 			IndexInfo nndIndex = contractOrAnnex.getIndexByName("Umowa z NND");
@@ -214,23 +217,12 @@
 			// annex whose related contract is linked to NND updates the original contract.
 			if(kategoriaUmowy.equals("Aneks") && umowaPowiazanaZNnd.equals("Tak")) {
 				String idUmowyPierwotnejZNND = (String) processContextMap.get("numer_umowy_powiazanej_fileid");
-				// These are the first twelve names of the list above, without "Numer umowy". This
-				// lets processKey be reused by position for i from 0 to 11 while the original
-				// contract keeps its own number.
-				String[] daneDoAktualizacjiUmowaNND = new String[]{"Dział", "Kategoria umowy", "Nip kontrahenta", "Nazwa kontrahenta", 
-						   "Data wygaśnięcia", "Kod kontrahenta", "Indeks umowy", "Wartość umowy", "Data zawarcia umowy", 
-						   "Appropriation request", "Poziom tajności", "Miejsce przechowywania umowy"};
-				List<IndexInfo> nndIndexes = new ArrayList<>();
 				// numer_umowy_powiazanej_fileid must hold a decimal document id; otherwise
 				// Long.valueOf throws NumberFormatException.
-				WfDocument nndContract = documentService.getDocument(Long.valueOf(idUmowyPierwotnejZNND));			
-				for(int i=0;i<daneDoAktualizacjiUmowaNND.length;i++) {
-					index = nndContract.getIndexByName(daneDoAktualizacjiUmowaNND[i]);
-					if(processContextMap.get(processKey[i])!=null && index!=null) {
-						index.setValue(processContextMap.get(processKey[i]));
-						nndIndexes.add(index);
-					}	
-				}			
+				WfDocument nndContract = documentService.getDocument(Long.valueOf(idUmowyPierwotnejZNND));
+				// The same indexes are copied except "Numer umowy", so the original contract keeps
+				// its own number.
+				List<IndexInfo> nndIndexes = copyContextToIndexes(nndContract, processContextMap, false);
 				nndContract.setIndexes(nndIndexes);
 				documentService.updateDocument(nndContract);
 			}
@@ -241,5 +233,28 @@
 		processContextMap.put("status", "Umowa zeskanowana");
 		processService.setProcessContext(sProcessId, processContextMap);
 	}
+	
+	/**
+	 * Copies context values into the document's indexes named in INDEX_TO_CONTEXT_KEY and returns
+	 * the indexes that received a value, in table order. An entry is skipped when its context
+	 * value is null or the document has no index of that name. "Numer umowy" is taken only when
+	 * withContractNumber is true.
+	 */
+	private static List<IndexInfo> copyContextToIndexes(WfDocument document, Map<String, Object> context,
+			boolean withContractNumber) {
+		List<IndexInfo> indexes = new ArrayList<>();
+		for (String[] entry : INDEX_TO_CONTEXT_KEY) {
+			if (!withContractNumber && CONTRACT_NUMBER_INDEX.equals(entry[0])) {
+				continue;
+			}
+			IndexInfo index = document.getIndexByName(entry[0]);
+			Object value = context.get(entry[1]);
+			if (value != null && index != null) {
+				index.setValue(value);
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
 
 }
